Finishing the sentence quiz tells the user nothing. Tapping next on the last question only shows a short "没有下一题了" message, although the screen already knows which answers were right. The user has to step back through every question to find the mistakes.

When there is no next question, please show how many questions were answered and how many were right. If any were answered wrongly, list those sentences and let the user tap one to go back to it, with the earlier pick still in place. With no mistakes, a brief message with the score is enough.

When the user taps next, the handler looks at `currentWordTestItem`. If `hasNextTestItem` is true for it, the handler calls `onShowNextClick()` and returns. Otherwise execution falls through to `ToastUtil.showCenter("没有下一题了")`. That toast covers two different situations, a missing current item and the end of the quiz, and it reports nothing about how the quiz went.

The data for a better ending already exists. The class comment says that each pick writes `userPickIndex`, `tested` and `isCorrect` into the current item, and that the items are kept in `allTestedWordItems`. A score is therefore only a matter of reading those items back. I need no new request and no additional state written at pick time.

The first decision is where the score comes from. I could keep two counters and increase them on every pick, but a counter goes wrong as soon as the same question is picked twice. Deriving the numbers from the items when the user reaches the end avoids that, because each item holds one current result. The cost is a small search per question, which should not matter for a daily set of questions.

The second decision is the order. `allTestedWordItems` is filled as questions are first shown, so its order is the order of visiting, which need not be the order of the quiz. I walk over the indices of `allTestQuestions` instead and look up the item for each question. The missed sentences then appear in quiz order, and each entry already carries the index that `showProperWordTestItemAtIndex` expects. That method currently does the lookup inline by comparing `item.question` with the new question, so I move the comparison into `findTestItem` and use it in both places. The summary and the navigation then cannot disagree about which item belongs to a question.

An item can exist without being answered, because it is created when the question is displayed. The summary therefore counts only items whose `tested` is true, and only those can be listed as missed. Questions that were never opened have no item at all and are left out in the same way. For this reason the text gives the number answered and does not claim that the whole list was completed.

Take three questions that are all answered, with the second one wrong. Under the present lines, next on the third question shows "没有下一题了" and nothing more. Under the new lines, `answeredIndexes` is 0, 1, 2 and `missedIndexes` is just 1. The dialog title becomes "已答3题，答对2题，点击回看错题", and the list has a single entry, the second sentence. Tapping it calls `showProperWordTestItemAtIndex(1, true)`.

If all three are right, `missedIndexes` is empty and there is nothing to choose from, so a dialog would only add a tap. In that case I keep the centered toast and extend it to "没有下一题了，已答3题，答对3题". When there is no current item, the handler still reaches the old toast with its old text, since there is no quiz to summarise at that point.

For the list I use the platform `AlertDialog` with `setItems`, which closes itself when an entry is tapped. A separate result screen would need a layout, a manifest entry and some way of passing the items across, which is far too much for a short list. The entries are built with `WordTestModels.makeMarkedSpannedSentenceCommon`, taking the sentence and its `sentenceKeyword`, so the keyword stays marked in the list and the user can see which word each mistake was about.

Going back through `showProperWordTestItemAtIndex` is what keeps the earlier pick. It finds the existing item and makes it current instead of creating a fresh one. I pass `true` for `isPrevious` because the jump leads backwards from the end. The base class probably uses the same method for its own previous and next steps, but I still have to check that it keeps no separate position of its own. If the last question was itself missed, choosing it simply displays it again, which is harmless.

From a revisited question, next keeps its ordinary meaning and moves one question forward, and reaching the end opens the summary again. I considered a review mode in which next jumps from one mistake to the next. It would give the button two meanings and need a flag that has to be cleared at the right moments. The list is one tap away at the end, so I leave the navigation as it is.

A dialog brings one lifecycle duty that the toast did not have. If the activity is destroyed while the summary is open, for instance by a configuration change, the window would leak. I hold the dialog in `testSummaryDialog` and dismiss it in `onDestroy` before calling the super method. The summary is not reopened afterwards, because its content comes from items held in memory. Callers are not affected: the study home screen starts this activity through `getLaunchIntent(this)`, and that function keeps its signature.

A test should pin down the three outcomes at the end of the quiz. With one wrong answer out of three, the title gives 3 answered and 2 right, the list holds exactly that sentence, and tapping it shows the question with its old pick. With every answer right, only the toast with the score appears. With the last question displayed but not answered, that question is neither counted nor listed. It is also worth checking that next on any earlier question still moves forward without showing a summary, and that mistakes made out of order are listed in quiz order.

@@ -6,10 +6,12 @@
  * per-question test item kept in allTestedWordItems. A pick writes userPickIndex, tested and
  * isCorrect into the current item, redraws the four answer views and submits the chosen
  * candidate's id. Taps on every action view go through one debounced handler that dispatches by
- * view.
+ * view. Tapping next on the last question shows the score, and the wrongly answered sentences are
+ * listed so that the user can go back to one of them.
  */
 package com.bralatec.module_study.activity.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,11 @@
         SentenceMeaningPickerTestEntity,
         WordTestModels.SentencePickerTestItem>() {
 
+    /**
+     * The summary dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var testSummaryDialog: AlertDialog? = null
+
     private fun onAutoPlayWordVoiceToggleChanged() {
 
     }
@@ -133,9 +140,7 @@
     override fun showProperWordTestItemAtIndex(index: Int, isPrevious: Boolean): Boolean {
         val newQuestion = allTestQuestions!![index]
 
-        var targetWordItem = allTestedWordItems.find { item ->
-            item.question == newQuestion
-        }
+        val targetWordItem = findTestItem(newQuestion)
 
         if (targetWordItem == null) {
             currentWordTestItemInternal = createTestItemFromQuestion(index, newQuestion).apply {
@@ -264,14 +269,16 @@
                 } else if (view == binding.tvActionViewMeaning || view == binding.layoutActionViewMeaning) {
                     navigateWordDetailScreen()
                 } else if (view == binding.tvActionViewNext || view == binding.layoutActionViewNext) {
-                    // The handler returns early only when a current item exists and has a next
-                    // item. A missing current item or the last question both fall through to the
-                    // centered toast.
+                    // With a current item the handler always returns early: it shows the next
+                    // question, or the summary on the last one. Only a missing current item falls
+                    // through to the centered toast.
                     currentWordTestItem?.also { item ->
                         if (hasNextTestItem(item)) {
                             onShowNextClick()
-                            return@applyGlobalDebouncing
+                        } else {
+                            showTestSummary()
                         }
+                        return@applyGlobalDebouncing
                     }
 
                     ToastUtil.showCenter("没有下一题了")
@@ -321,6 +328,52 @@
         loadWordQuestions()
     }
 
+    private fun findTestItem(question: SentenceMeaningPickerTestEntity): WordTestModels.SentencePickerTestItem? {
+        return allTestedWordItems.find { item ->
+            item.question == question
+        }
+    }
+
+    /**
+     * Counts only questions that have been answered, in the order of allTestQuestions. Without a
+     * wrong answer the score is a centered toast. Otherwise a dialog lists the missed sentences,
+     * and tapping one shows that question again with its earlier pick.
+     */
+    private fun showTestSummary() {
+        val questions = allTestQuestions.orEmpty()
+        val answeredIndexes = questions.indices.filter { index ->
+            findTestItem(questions[index])?.tested == true
+        }
+        val missedIndexes = answeredIndexes.filter { index ->
+            findTestItem(questions[index])?.isCorrect != true
+        }
+        val score = "已答${answeredIndexes.size}题，答对${answeredIndexes.size - missedIndexes.size}题"
+
+        if (missedIndexes.isEmpty()) {
+            ToastUtil.showCenter("没有下一题了，$score")
+            return
+        }
+
+        val missedSentences = missedIndexes.map { index ->
+            val question = questions[index]
+            WordTestModels.makeMarkedSpannedSentenceCommon(this, question.sentence, question.sentenceKeyword, true)
+        }.toTypedArray()
+
+        testSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("$score，点击回看错题")
+            .setItems(missedSentences) { _, which ->
+                showProperWordTestItemAtIndex(missedIndexes[which], true)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        testSummaryDialog?.dismiss()
+        testSummaryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
